The parameter tab loses or contradicts its own state. When its views are created again after data has already been shown, the settings list stays empty and the charge and discharge MOS labels are not filled until the next data arrives. Separately, pressing a MOS open or close button changes the label, but the electrical control screen opened from this tab still receives the previous MOS state. New views should show the last known data straight away, and the label, later redraws and the electrical control screen should all agree with the last button pressed until newer data arrives.

The tab has two defects, and both come from the same gap: the stored values and what the user sees are allowed to drift apart. One appears when the views are created a second time, the other when a MOS switch button is pressed. I want to treat them together, because repairing only the first would make the second more visible.

The first defect lies in how initCk is used. setBmsMsg and setBmsData raise it, initUI draws only when it is true and mRecycler exists, and initUI then clears it. That works for data that arrives before the views exist, because the flag stays raised until init calls initUI. It does not work for a second set of views. The flag records that the data has been drawn once, but not that it was drawn into views which no longer exist.

The activity keeps this fragment in a field and calls it whenever data arrives, so the object, with its list and flags, can outlive a set of views. init is probably called by the base class each time views are created; that still has to be checked, because the repair depends on it. If the base class kept one view for the fragment's whole life, the extra work would be harmless, since init would then run only once.

Take a concrete sequence. setBmsData arrives with chargingMOSOnOff 1 and dischargeMOSOnOff 0 while the views exist. mTvItem38 gets tx_ui_338, mTvItem28 gets tx_ui_337, the adapter is created, and initCk becomes false. If the views are now destroyed and built again, init calls initUI, the condition on initCk fails, and nothing is drawn. The new mRecycler has no adapter and the two labels keep whatever the layout gives them, although mData and both flags still hold good values.

The second defect is in the click listener. The mTvFillOpen, mTvFillClose, mTvOpen and mTvClose branches post a BleSendSetEvent and set the label text directly, but they never touch chargingMOSOnOff or dischargeMOSOnOff. The mTvItem6 branch passes exactly those two fields to EleControlAct.start. With chargingMOSOnOff at 1, pressing mTvFillClose posts "f5" with "0" and shows tx_ui_337, yet a following press on mTvItem6 still passes 1. The tab says one thing and hands on another.

The two defects interact. If new views were simply filled from the stored fields, the example above would bring the label back to tx_ui_338 after the user pressed close, because the stored flag would still be 1. So the press has to be recorded in the field before a redraw from that field can be trusted. After the change the same press sets chargingMOSOnOff to 0, the label is derived from that 0, mTvItem6 passes 0, and a rebuilt view shows tx_ui_337 again.

For the redraw I add a private flag, hasStoredData, which is set on the first delivery and never cleared. init raises initCk when hasStoredData is true and then calls initUI as before. I considered letting init raise initCk unconditionally, which would need no second flag. That would draw an empty list and two tx_ui_337 labels before anything is known about the device, which the tab does not do today, so I prefer to keep "nothing has arrived" and "already drawn" as separate facts.

I also considered no longer clearing initCk in initUI. Its documented meaning is that a refresh is pending, and it is a public property, so other code may read it that way. Keeping the clearing and raising the flag once more for new views preserves that meaning. Its comment needs a small correction, because the flag now speaks about the current views and not only about whether the data was ever drawn.

Both delivery methods store the MOS flags and raise initCk with their own copies of the same assignments. Since both now have to set hasStoredData as well, I move this into one private method, storeMosState. setBmsMsg still stores bean, setBmsData still refills mData in place, and both still finish by going through initUI. Their signatures do not change, so the activity's calls, including the one that passes 0, 0 and a null version, keep compiling and behave as they do now.

For the switches I add one method per MOS. Each posts the event first, then stores the requested value, then updates its own label, which keeps the present order of post before label. The payloads stay the same: "f5" for charge and "f6" for discharge, each with "1" or "0", because onOff is only ever 1 or 0 and its string form is what is sent. The label text comes from a shared helper that maps 0 to tx_ui_337 and anything else to tx_ui_338, as the drawing code does already.

I deliberately refresh only the label that belongs to the pressed button. A single method that redraws both labels would be shorter, but a press on a charge button before any data has arrived would then also write tx_ui_337 into mTvItem28, claiming something about the discharge MOS that nobody has reported. With separate methods, the other label stays untouched by a press, exactly as now.

The recorded value is a request, not a confirmation. If the device ignores the command, the field is wrong until the next setBmsMsg or setBmsData overwrites it, but the label already makes the same assumption today. Waiting for confirmation would change how the buttons respond and needs knowledge of the command handling that does not belong in this tab. One narrow case also remains: a press made before any delivery does not set hasStoredData, so views rebuilt before the first delivery keep their layout text, although the field does hold the requested value.

The adapter part of initUI needs no new logic. A rebuilt mRecycler has a null adapter, so the existing check creates a new BmsSetAdapter over the same mData and attaches it, while further deliveries to the same views take the notify path. Only the two comments there need attention, since they describe the flag as raised by new data alone and the adapter as created on the first pass alone.

A test should pin down three sequences. First, deliver data with flags 1 and 0, rebuild the views, and check that the list and both labels appear without another delivery. Second, from charge flag 1, press mTvFillClose and check that the event carries "f5" and "0", that mTvItem6 passes 0, and that rebuilt views still show tx_ui_337; the discharge buttons deserve the same check with "f6". Third, create the views with no data at all and check that no adapter is attached and neither label is written.

@@ -4,7 +4,9 @@
  * commands to the default EventBus. Data arrives through setBmsMsg or setBmsData, which store
  * values, raise initCk and call initUI. initUI redraws only when initCk is set and mRecycler
  * exists, then clears the flag. Data delivered before the views exist therefore stays pending
- * until init calls initUI.
+ * until init calls initUI. Once anything has been delivered, init raises initCk again, so views
+ * created later are filled from the stored values. The four MOS switch buttons update the stored
+ * charge or discharge flag together with its label.
  */
 package com.melvilor.bmsone.uis.frag
 
@@ -51,9 +53,15 @@
     var dischargeMOSOnOff:Int = 0 //放电
     var bean: StateBms? = null
     /**
-     * Pending-refresh flag: true means stored data has not yet been drawn by initUI.
+     * Pending-refresh flag: true means initUI has not yet drawn the stored data into the current
+     * views.
      */
     var initCk = false
+    /**
+     * True once setBmsMsg or setBmsData has delivered something. Unlike initCk it is never cleared,
+     * so init can tell whether a new set of views has stored data to show.
+     */
+    private var hasStoredData = false
 
     init {
         mData = ArrayList()
@@ -72,9 +80,15 @@
     }
 
     /**
-     * Applies any data that arrived before the views existed, then wires the eight buttons.
+     * Applies any data that has arrived so far, whether or not earlier views already showed it,
+     * then wires the eight buttons.
      */
     override fun init() {
+        // The views are new here, so data drawn into earlier views has to be drawn again. Without
+        // any delivery the flag stays down and the layout's own texts remain.
+        if (hasStoredData) {
+            initCk = true
+        }
         initUI()
         onViewClick(mTvItem6,mTvItem7,mTvAccDown,mTvAccUp,mTvFillOpen,mTvFillClose,mTvOpen,mTvClose)
     }
@@ -83,10 +97,8 @@
      * Updates only the MOS flags and bean; the settings list in mData is left unchanged.
      */
     fun setBmsMsg(b:StateBms){
-        initCk = true
         bean = b
-        chargingMOSOnOff = b.chargingMOSOnOff
-        dischargeMOSOnOff = b.dischargeMOSOnOff
+        storeMosState(b.chargingMOSOnOff, b.dischargeMOSOnOff)
         initUI()
     }
 
@@ -102,6 +114,7 @@
                     mTvItem6 -> {//电器控制
                         // Assumes the host activity is BmsAct; the cast throws if the fragment is
                         // hosted elsewhere.
+                        // The MOS flags include the last press on the switch buttons below.
                         EleControlAct.start(mContext,macid,chargingMOSOnOff,dischargeMOSOnOff,(activity as BmsAct).mCurState,bmsControl)
                     }
                     mTvItem7 -> {
@@ -114,24 +127,68 @@
                         EventBus.getDefault().post(BleSendSetEvent("a5","1"))
                     }
                     mTvFillOpen -> {
-                        // The label switches locally at the same moment the event is posted.
-                        EventBus.getDefault().post(BleSendSetEvent("f5","1"))
-                        mTvItem38.text = getString(R.string.tx_ui_338)
+                        switchChargingMos(1)
                     }
                     mTvFillClose -> {
-                        EventBus.getDefault().post(BleSendSetEvent("f5","0"))
-                        mTvItem38.text = getString(R.string.tx_ui_337)
+                        switchChargingMos(0)
                     }
                     mTvOpen -> {
-                        EventBus.getDefault().post(BleSendSetEvent("f6","1"))
-                        mTvItem28.text = getString(R.string.tx_ui_338)
+                        switchDischargeMos(1)
                     }
                     mTvClose -> {
-                        EventBus.getDefault().post(BleSendSetEvent("f6","0"))
-                        mTvItem28.text = getString(R.string.tx_ui_337)
+                        switchDischargeMos(0)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the MOS flags of a delivery and marks the stored data as waiting to be drawn.
+     */
+    private fun storeMosState(charging: Int, discharge: Int) {
+        chargingMOSOnOff = charging
+        dischargeMOSOnOff = discharge
+        hasStoredData = true
+        initCk = true
+    }
+
+    /**
+     * Posts the charge MOS command and records the requested state without waiting for the device,
+     * so the label, the mTvItem6 click and later redraws agree until newer data arrives.
+     */
+    private fun switchChargingMos(onOff: Int) {
+        EventBus.getDefault().post(BleSendSetEvent("f5",onOff.toString()))
+        chargingMOSOnOff = onOff
+        showChargingMos()
+    }
+
+    /**
+     * The discharge counterpart of switchChargingMos.
+     */
+    private fun switchDischargeMos(onOff: Int) {
+        EventBus.getDefault().post(BleSendSetEvent("f6",onOff.toString()))
+        dischargeMOSOnOff = onOff
+        showDischargeMos()
+    }
+
+    // The two labels are drawn separately, so a press on one switch never writes the other label.
+    private fun showChargingMos() {
+        mTvItem38.text = mosStateText(chargingMOSOnOff)
+    }
+
+    private fun showDischargeMos() {
+        mTvItem28.text = mosStateText(dischargeMOSOnOff)
+    }
+
+    /**
+     * A value of 0 gives tx_ui_337 and any other value gives tx_ui_338.
+     */
+    private fun mosStateText(onOff: Int): String {
+        return if (onOff == 0) {
+            getString(R.string.tx_ui_337)
+        } else {
+            getString(R.string.tx_ui_338)
         }
     }
 
@@ -168,26 +225,13 @@
                 mTvItem22.visibility=View.GONE
             }
 
-            run {
-                // The fragment's own flags, which setBmsMsg and setBmsData both set.
-                if (chargingMOSOnOff == 0) {
-                    mTvItem38.text = getString(R.string.tx_ui_337)
-                }else{
-                    mTvItem38.text = getString(R.string.tx_ui_338)
-                }
-                // A value of 0 shows tx_ui_337 and any other value shows tx_ui_338, the same texts
-                // the close and open buttons set.
-                if (dischargeMOSOnOff == 0) {
-                    mTvItem28.text = getString(R.string.tx_ui_337)
-                }else{
-                    mTvItem28.text = getString(R.string.tx_ui_338)
-                }
-            }
-            // Cleared before adapter work so a later call redraws only after new data raises the
-            // flag again.
+            showChargingMos()
+            showDischargeMos()
+            // Cleared before adapter work so a later call redraws only after new data, or init for
+            // a new set of views, raises the flag again.
             initCk = false
-            // The first pass creates the layout manager, adapter and item listener; later passes
-            // only notify the existing adapter of changed data.
+            // The first pass on a set of views creates the layout manager, adapter and item
+            // listener; later passes on the same views only notify the adapter of changed data.
             if (mRecycler.adapter == null) {
                 mRecycler.setHasFixedSize(true)
                 mRecycler.layoutManager = LinearLayoutManager(mContext)
@@ -211,9 +255,7 @@
      * what the mTvItem7 click passes to SystemAct.
      */
     fun setBmsData(b: ArrayList<SetBms>,chargingMOSOnOff:Int,dischargeMOSOnOff:Int,v:String?) {
-        this.chargingMOSOnOff = chargingMOSOnOff
-        this.dischargeMOSOnOff = dischargeMOSOnOff
-        initCk = true
+        storeMosState(chargingMOSOnOff, dischargeMOSOnOff)
         mData.clear()
         mData.addAll(b)
         if (v != null) {
